Placeholder substitution and the copying of one text buffer into another are both spelled out as manual index and character loops, with change flags and separate branches for full and partial reads. That is much bookkeeping for two simple operations, and an easy place to slip during later work. Make both short and obvious, with the same text produced for every non-empty placeholder and every buffer.

Two methods here do by hand what the standard library already does. The substitution in setIn walks each pending line with indexOf, splices the target in with two substring calls, moves index past the inserted text, and keeps a changed flag so that i.set is called only when something matched. The add method that takes another SmartText reads chunks into wk, then prints the whole array if the read filled it, or loops over the characters one at a time if it did not. Neither has a wrong result that I can find; the trouble is that a reader must check index arithmetic and branch conditions to learn that nothing unusual happens.

For the substitution, String.replace with two strings has the semantics the loop implements: literal matching, left to right, without rescanning inserted text. Take the line "%N a %N" with comp "%N" and target "%N%N". Today the first match is at 0, index moves to 4, the next match is at 7, and the result is "%N%N a %N%N". The replace call gives the same string. For "aaa" with comp "aa" and target "b", both give "ba". I deliberately avoid replaceAll, which takes a regular expression: callers pass names such as "&INTERVAL." and "&CFNAME.", where the dot would match any character, and a dollar sign in a target would be read as a group reference. The null target is still turned into an empty string beforehand, so it keeps removing the placeholder.

The changed flag can go, because setting a line to an equal string leaves the list contents as they were. One input does behave differently: an empty comp. At present indexOf with an empty string never returns -1, so the loop never ends normally; replace finishes and puts the target around every character. No caller can usefully depend on the former, and I don't treat the latter as a supported use. A null comp fails with a NullPointerException on the first pending line either way.

For the copy, PrintWriter.write with an offset and a length covers full and short reads alike. With 450 characters, the reads return 200, 200 and 50. Today the first two go out through pw.print(wk) and the last through 50 single-character prints; afterwards there are three writes, the last limited to 50, so leftovers from the second chunk still cannot leak out. An empty source returns -1 at once and writes nothing. I keep the chunked read and the existing catch that wraps an IOException in CP2KLogicException, since going around getReader would alter more than this needs.

Tests should pin a target containing its own placeholder, overlapping matches, a null target, placeholders with a dot and targets with a dollar sign. For the copy, source lengths of 0, 199, 200, 201 and 450 cover both sides of the chunk boundary.

@@ -244,21 +244,9 @@
     String myTarget = target != null ? target : "";
     ListIterator<String> i = tList.listIterator();
     while (i.hasNext()) {
-      String buf = i.next();
-      int index = 0;
-      index = buf.indexOf(comp, index);
-      boolean changed = false;
-      while (index != -1) { // found
-        changed = true;
-        buf = buf.substring(0, index) + myTarget + buf.substring(index + comp.length()); // replace it
-        // The scan restarts after the inserted text, so a target containing comp is not replaced
-        // again; e.g. comp "%N" with target "%N%N" doubles each original occurrence once.
-        index += myTarget.length();
-        index = buf.indexOf(comp, index);
-      }
-      if (changed) {
-        i.set(buf);
-      }
+      // Literal match, not a regular expression. Inserted text is not scanned again, so comp "%N"
+      // with target "%N%N" doubles each original occurrence once.
+      i.set(i.next().replace(comp, myTarget));
     }
     return this;
   }
@@ -280,20 +268,13 @@
     // The copy goes straight to pw, ahead of any lines still pending here.
     CharArrayReader car = otherSmartText.getReader();
     char[] wk = new char[200];
-    int i = 0;
+    int i;
 
     try {
-      while (i != -1) { // read the buffer until empty
-        i = car.read(wk, 0, 200);
-        // A short read prints only the i chars just read, so characters left over from an earlier
-        // chunk are not repeated.
-        if (i == wk.length) {
-          pw.print(wk);
-        } else if (i != -1) {
-          for (int j = 0; j < i; j++) {
-            pw.print(wk[j]);
-          }
-        }
+      while ((i = car.read(wk, 0, wk.length)) != -1) { // read the buffer until empty
+        // Only the i chars just read are written, so characters left over from an earlier chunk
+        // are not repeated.
+        pw.write(wk, 0, i);
       }
     } catch (IOException ioe) {
       throw new CP2KLogicException(ioe);
